When one of the parent lookup tests fails, the report says little more than that an Optional held the wrong value or was not empty. It does not say which issue was asked about or which case was under test. The simulated missing agile add-on is also thrown with a cause that has no message, so a stack trace does not show what was being simulated. The path where the issue has links but none is an epic link ending at it is not tested at all. Failures should explain themselves, and that empty result should be pinned down.

The tests check two parent lookups on JiraIssueService. getEpicLinkId scans the issue's links for one whose type is the epic link type and which ends at the issue, and it returns that link's source. getSubTaskParentId reads the parent ID from the issue the bridge returns. Each check is a bare AssertJ call: contains(10003L) and isEmpty() on the epic lookup, and contains(10002L) on the sub-task lookup. If one of them breaks, AssertJ reports only the expected and actual Optional. A reader then has to work out from line numbers which of the three assertions failed and which rule the fixture was meant to exercise.

The second test has a similar gap. It simulates a host without the agile add-on by throwing EnvironmentAgileNotAvailableException wrapped around new IllegalStateException() with no message. If that exception ever escapes getEpicLinkId, for example because the service stops catching it, the trace shows an empty cause. Nothing in it says the failure was deliberately provoked by the test.

I want each assertion to describe itself. AssertJ's as(...) takes a format string and arguments, and the text is prefixed to the failure message. So "epic of issue 10001: the source of link 3, the only epic link type link ending at the issue" tells the reader at once what went wrong. If the service picked the wrong link and returned 10005, which is the target of link 1, the report names issue 10001 and says link 3 was expected. Today it only shows Optional[10005] against 10003. I pass STORY as the argument rather than writing the number into the text, so the description stays correct if the constant changes. For the exception I give the IllegalStateException a short message saying the agile add-on is not available. That is all the test needs. The service presumably treats the exception as the signal and does not read the cause.

I could have changed assertion styles, for example by unwrapping the Optional with get() and using isEqualTo. That gives a worse message when the Optional is empty and loosens nothing, so it is no better. Adding descriptions keeps every existing check exactly as strict as it is now. The expected values stay 10003L, empty, and 10002L.

One case is missing. The first test proves the right link wins when one qualifies, but nothing shows what happens when none does. I add a test with the epic link type set up as before and two links. Link 1 has the epic type but starts at STORY. Link 2 ends at STORY but has type 10000. Neither is an epic link ending at the issue, so the lookup should give empty. An unavailable agile add-on gives empty, so the same contract should hold for a plain absence. The service probably returns Optional.empty() here rather than throwing, and the test pins that down. If it threw instead, the test would fail with the described message, which is exactly the signal I want. The new test reuses the links from the first fixture minus link 3. That makes the contrast clear: removing the one qualifying link turns 10003 into empty.

The class header lists what the tests expect. Only the agile case is named there as giving empty. I extend that sentence to cover an issue with no qualifying epic link too, so the comment matches what the tests now check.

Nothing else changes. Construction of the service, the issueServiceProxy helper and the mocks stay as they are. The new test needs no new imports, since mock, when, ImmutableList, DefaultIssueLink and IssueLinkType are already in use. The descriptions are plain strings with one %d, and STORY is a long, so the format works.

For a concrete check, consider getEpicLinkId(10001) with links 1 and 2 only. The code should yield Optional.empty() and the new test passes. If a regression made the service ignore the direction check, link 1 would match and its source, 10001, would come back. The failure would then read "[epic of issue 10001 when no epic link type link ends at the issue] Expecting empty but was Optional[10001]". In the agile test, getSubTaskParentId(10001) still yields 10002 from story.getParentId, now under a description that names the unavailable agile case.

@@ -4,7 +4,8 @@
  * getSubTaskParentId reads the parent ID from the issue returned by the issue service bridge. Only
  * the bridge proxy, the authentication context and the link service are mocks; every other
  * constructor argument is null, so only these paths are run. When the agile epic link type is
- * unavailable, the epic lookup is expected to give empty rather than fail.
+ * unavailable, or when no link of the epic link type ends at the issue, the epic lookup is expected
+ * to give empty rather than fail.
  */
 package com.atlassian.rm.jpo.env.issues;
 
@@ -47,7 +48,26 @@
                 new DefaultIssueLink("2", "10007", String.valueOf(STORY), 10000L),         // blocked by 10007
                 new DefaultIssueLink("3", "10003", String.valueOf(STORY), EPIC_LINK_TYPE)));
 
-        assertThat(service.getEpicLinkId(STORY)).contains(10003L);
+        assertThat(service.getEpicLinkId(STORY))
+                .as("epic of issue %d: the source of link 3, the only epic link type link ending at the issue", STORY)
+                .contains(10003L);
+    }
+
+    @Test
+    public void withoutAnEpicLinkEndingAtTheIssueThereIsNoEpic() throws Exception
+    {
+        final IssueLinkType epicLinkType = mock(IssueLinkType.class);
+        when(epicLinkType.getId()).thenReturn(EPIC_LINK_TYPE);
+        when(issueLinkService.getEpicStoryIssueLinkType()).thenReturn(epicLinkType);
+        // Neither link qualifies: link 1 has the epic link type but starts at STORY, and link 2
+        // ends at STORY but has another type.
+        when(issueLinkService.getForIssueId(STORY)).thenReturn(ImmutableList.<IssueLink>of(
+                new DefaultIssueLink("1", String.valueOf(STORY), "10005", EPIC_LINK_TYPE),
+                new DefaultIssueLink("2", "10007", String.valueOf(STORY), 10000L)));
+
+        assertThat(service.getEpicLinkId(STORY))
+                .as("epic of issue %d when no epic link type link ends at the issue", STORY)
+                .isEmpty();
     }
 
     @Test
@@ -55,13 +75,18 @@
     {
         // Throwing EnvironmentAgileNotAvailableException from the link type lookup simulates a
         // host without the agile add-on.
-        when(issueLinkService.getEpicStoryIssueLinkType()).thenThrow(new EnvironmentAgileNotAvailableException(new IllegalStateException()));
+        when(issueLinkService.getEpicStoryIssueLinkType()).thenThrow(new EnvironmentAgileNotAvailableException(
+                new IllegalStateException("agile add-on not available")));
         when(story.getParentId()).thenReturn(10002L);
 
-        assertThat(service.getEpicLinkId(STORY)).isEmpty();
+        assertThat(service.getEpicLinkId(STORY))
+                .as("epic of issue %d when the agile epic link type is unavailable", STORY)
+                .isEmpty();
         // The sub-task parent does not depend on the agile link type, so it still comes from
         // story.getParentId.
-        assertThat(service.getSubTaskParentId(STORY)).contains(10002L);
+        assertThat(service.getSubTaskParentId(STORY))
+                .as("sub-task parent of issue %d when the agile epic link type is unavailable", STORY)
+                .contains(10002L);
     }
 
     private static IssueServiceBridgeProxy issueServiceProxy(final MutableIssue issue)
